If the RT fields parse but an m/z field holds text that is not a number, pressing Set leaves the range half updated. The RT bounds change, the m/z bounds do not, and the view is still redrawn. A bad entry should leave the range untouched, skip the redraw and show an error message.

Right now getParametersFromPanel writes straight into param as it parses each field: RT min, RT max, m/z min, then m/z max. Double.parseDouble throws NumberFormatException on the first field that is not a number. Any field already assigned keeps its new value, and param.setRange1 is never reached. do_btnSet_mouseClicked catches the exception and only prints it. It then calls service.drawPart anyway, so the redraw sees a mix of new and old bounds that setRange1 never processed. LogicRange.checkValue runs first and probably rejects some bad input, but the parse lines themselves still have to cope with a throw.

I want to parse all four texts into locals first and assign them to param only after every parse succeeds. Then a failure leaves param exactly as it was. Catching the exception around each parse would not help: I would still have to decide what to store. Parse-then-assign is the smallest way to keep param consistent.

I also want the handler to stop after a failure instead of drawing. Drawing would only repeat the previous picture, and the user would get no hint that the entry was rejected. The red lblErrMsg label already exists for messages, so I reuse it. The catch block sets the label to "Invalid value: " plus the exception message and returns. I reach the label through getLblErrMsg so the call does not depend on construction order. The method's Javadoc currently says drawing still runs, so it has to be rewritten. When checkValue returns false, the method still returns quietly and drawing still runs; I leave that path alone.

Example: param holds RT 0 to 10 and m/z 100 to 200, and the fields read "1", "2", "abc", "5". Today param ends up with RT 1 to 2 and m/z 100 to 200, setRange1 is skipped, and the view is redrawn. With the fix param stays at 0, 10, 100, 200, nothing is redrawn, and the label reads Invalid value: For input string: "abc". An empty field gives Invalid value: empty String. A test should fill one m/z field with non-numeric text, press Set, and assert that all four range1 fields are unchanged and that drawPart was not called.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * A parsing or validation exception is only printed, and drawing still runs with whatever
-	 * values param already holds.
+	 * A parsing or validation exception is printed and shown in lblErrMsg, and the view is not
+	 * redrawn, so the drawing keeps matching the values param still holds.
 	 */
 	protected void do_btnSet_mouseClicked(MouseEvent arg0) {
 
@@ -315,6 +315,8 @@
 			getParametersFromPanel();
 		} catch (Exception e) {
 			e.printStackTrace();
+			getLblErrMsg().setText("Invalid value: " + e.getMessage());
+			return;
 		}
 
 		// The returned text replaces any earlier message; lblErrMsg already exists because the
@@ -334,10 +336,16 @@
 		}
 		// Example: text "1.5" becomes 1.5; text that is not a number throws NumberFormatException,
 		// which do_btnSet_mouseClicked catches and prints.
-		param.range1_rtMin = Double.parseDouble(txtRtMin.getText());
-		param.range1_rtMax = Double.parseDouble(txtRtMax.getText());
-		param.range1_mzMin = Double.parseDouble(txtMzMin.getText());
-		param.range1_mzMax = Double.parseDouble(txtMzMax.getText());
+		double rtMin = Double.parseDouble(txtRtMin.getText());
+		double rtMax = Double.parseDouble(txtRtMax.getText());
+		double mzMin = Double.parseDouble(txtMzMin.getText());
+		double mzMax = Double.parseDouble(txtMzMax.getText());
+		// Assigned only after all four texts parse, so one bad value leaves every param field
+		// unchanged instead of updating some of them.
+		param.range1_rtMin = rtMin;
+		param.range1_rtMax = rtMax;
+		param.range1_mzMin = mzMin;
+		param.range1_mzMax = mzMax;
 		// Runs only after all four bounds are assigned, so setRange1 sees a complete set of new
 		// values.
 		param.setRange1();
